When a book card does not show what it should, nothing says which groups a binding pass refreshed or that the card was bound without a view model. The card then silently shows its fallback values (null texts, visible views, the vip tag). That pass should leave a trace in the log so such cases can be diagnosed.

Today executeBindings takes a snapshot of dirtyFlags under the lock, clears the field and reads `this.viewModel` into a local. From then on it works silently. If the view model is null, every `if (viewModel != null)` read is skipped and every slot registers null. Texts get null, the visibility ints unbox to 0 (View.VISIBLE), and the free flag unboxes to false, so statusIcon gets ioc_tag_vip. On screen this looks like a wrongly filled card, not a missing binding. The snapshot is also the only record of why a view was or was not rewritten, and it is thrown away without a trace.

I want the diagnostics right after the view model is read, where both the snapshot and the local are at hand. There are two messages. A debug line is guarded by Log.isLoggable, so normal runs pay nothing. It prints the snapshot in hex, which maps directly onto the group masks in this method. A warning fires whenever a pass with dirty bits runs against a null view model, because that is the case that produces fallback values. I am not logging inside the fourteen onChange handlers. They only set a bit, and the snapshot already shows which bits arrived. Logging per view write would be far noisier and would say nothing more.

The warning is only meaningful when `(dirtyFlags & 0xffffL) != 0`. Without that, the same mask check that gates all reads would skip everything, and nothing would be written anyway. I need an android.util.Log import and a TAG constant. "ItemBookCardBinding" is 19 characters, within the 23 that isLoggable accepts on older platforms. No behaviour changes. Reads, registrations and writes stay exactly as they are. A test should pin down that both messages are read-only: a card with a view model and a card without one must produce the same view state as before.

Here are two examples, with debug logging enabled. setViewModel with a real model leaves 0x4000, so the pass logs "dirtyFlags=0x4000" and every group refreshes as before. A later change to the subtitle field logs "dirtyFlags=0x100", which shows that only the 0xc100 group ran. A setViewModel(null) pass logs the same 0x4000 at debug level, plus a warning naming the null view model. Today both of these are silent.

@@ -11,6 +11,7 @@
 package com.cyleto.tengmz.maxsread.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // Tag for binding-pass diagnostics; kept under 23 characters for Log.isLoggable.
+    private static final String TAG = "ItemBookCardBinding";
     /**
      * Only the card view has an id without a binding expression. It goes to slot 11, the last of
      * the twelve slots mapBindings fills.
@@ -329,6 +332,15 @@
         // null and visibilities become 0 (View.VISIBLE). The status drawable becomes the vip tag,
         // since safeUnbox(null) is false.
         BookItemViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The hex snapshot maps directly onto the group masks checked below.
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
+        if (viewModel == null && (dirtyFlags & 0xffffL) != 0) {
+            // Every slot registers null in this pass, so the card shows fallback values.
+            Log.w(TAG, "executeBindings without a view model, dirtyFlags=0x"
+                    + Long.toHexString(dirtyFlags) + "; card shows fallback values");
+        }
         java.lang.String viewModelBookItemGetBookCover = null;
         java.lang.String viewModelBookItemGetBookName = null;
         BindingCommand viewModelOnClick = null;
